The update screen is harder to read than its behaviour warrants. The storage-permission result callback works out whether anything was granted, then does the same thing in both cases, which suggests a distinction that does not exist. The UI action handler mixes choosing an action with carrying it out, and its download case reuses the name of the incoming action for a navigation target. Simplify this so that each action's behaviour can be read on its own and the callback states plainly what it does. Closing, going back, downloading and opening the store link must behave exactly as they do today.

The clearest problem is in the callback behind `requestPermissionLauncher`. It starts with `granted = false`, loops over `permissions.values`, folds each result in with `or`, and then branches on `granted`. Both branches call `navigateToDownloadFragment()`. The loop and the condition therefore have no effect on the outcome, yet a reader has to study both branches to find that out.

Two inputs show it. With {READ=false, WRITE=true}, `granted` ends up true and the download screen opens. With {READ=false, WRITE=false}, `granted` stays false and the download screen opens as well. An empty map skips the loop, leaves `granted` false and gives the same result. If the callback simply calls `navigateToDownloadFragment()`, all three inputs still end in exactly one navigation.

I could read the identical branches as a forgotten denial case and invent something for it, such as a message or a return to the prompt. That would be a product decision and a visible change, and nothing in these lines says what a denial should do. The callback should state the present rule, so I put a short comment there saying that the download screen opens either way. If someone later wants different handling for a denial, that comment marks the place to add it.

The second problem is the shape of `handleUiAction`. Its `when` holds three full bodies: the forced-versus-optional decision for `CloseApp`, the storage-permission decision for `DownloadUpdate`, and the building of the intent for `OpenStoreLink`. The call to `super.handleUiAction(action)` sits beneath all of that. The method has two jobs, choosing the action and performing it, and the order that matters, local work first and base handling second, is easy to miss.

The download case also declares `val action` for the navigation directions while the method parameter is already called `action`. This works, because the inner name goes out of scope before the call to super, which still receives the `UiActions` parameter. It is still a trap: anyone who adds a line inside that block and means the UI action gets the navigation directions instead. Renaming the local would be enough to cure the shadowing, but passing the directions straight to `navigate` needs no name at all.

I move each body into a private function: `closeAppOrGoBack`, `startDownload` and `openStoreLink`. The `when` then becomes one line per action, and the comment about running the base handling after the branches still holds, since the three functions return before `super.handleUiAction(action)` is reached. The alternative of three separate `when` bodies with only their contents tidied would fix the shadowing but leave the dispatch buried, so I prefer the extraction.

For closing, the condition stays a comparison of `viewModel.updateInfo.value?.updateType` with `ClientUpdateModel.UpdateType.FORCE`. When the type is FORCE, `finishAffinity()` runs on the activity, now as before. When `updateInfo.value` is null, the safe call yields null, the comparison is false, and `popBackStack()` runs, again as before. The explanation of that null case is worth keeping, so it becomes the documentation of the new function. The name `closeAppOrGoBack` also says what the action name alone does not, namely that a `CloseApp` action only closes the app for a forced update.

For downloading, `needStoragePermission()` still decides. If it returns true, the fragment navigates to the destination given by `actionGlobalNeedStoragePermissionDialogFragment()`. If it returns false, it calls `navigateToDownloadFragment()`. The local `navController` is used only once, so I call `findNavController().navigate(...)` directly. I leave `navigateToDownloadFragment()` public and unchanged, because it can be called from outside the class, and the permission callback needs it too.

Opening the store link keeps the same steps: read `apkUrl` from the current update info, parse it, and start an `ACTION_VIEW` intent. I keep `link` as a named local because it carries the point that the APK address doubles as the store link, and the intent can be built inside the `startActivity` call. A missing link still reaches `Uri.parse` as null, just as it does today. Deciding what the screen should do without a link is a separate question, and adding a guard here would change behaviour under the heading of a refactor.

One comment elsewhere goes stale. The description at the top says that the `CloseApp` and `OpenStoreLink` branches read `updateInfo` back from the view model. After the extraction those branches only delegate, and the reading happens in the two functions, so that sentence has to name them instead. The rest of the sentence about the download path stays accurate. No new import is needed, since every class used in the extracted functions is already used in the bodies they come from.

Callers should notice nothing. The existing `UpdateTest` waits for the current fragment to be an `UpdateFragment` and asserts that it is, and neither the class name nor its visible functions change. The new functions are private, so they add nothing to the class's outward surface. One thing still has to be checked when compiling: `BaseFragment` probably has no members with these names and signatures, but a clash there would call for different names.

Tests that pin this down would look at outcomes rather than at the helpers. A FORCE update should finish the activities, while a null or non-FORCE one should pop the back stack. The download action should lead to the permission dialog or to the download screen according to `needStoragePermission()`. A permission result of all denied should reach the download screen just as a mixed one does, which guards the case most likely to be misread. Finally, the store action should start an `ACTION_VIEW` intent carrying the parsed `apkUrl`.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt on TV and acts on the prompt's UI actions: it closes the app or goes
  * back, starts the download flow, or opens the store link. The view model comes from the activity
- * scope. doOtherTasks copies the navigation argument into the view model, and the CloseApp and
- * OpenStoreLink branches then read updateInfo back from it. The download path either opens the
+ * scope. doOtherTasks copies the navigation argument into the view model, and closeAppOrGoBack
+ * and openStoreLink then read updateInfo back from it. The download path either opens the
  * storage-permission dialog or goes straight to the download screen, depending on
  * DownloadManagerUtils.
  */
@@ -47,56 +47,53 @@
      * fragment reaches the CREATED state.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var granted = false
-            for (isGranted in permissions.values) {
-                // Any single grant makes granted true, e.g. {READ=false, WRITE=true} gives true.
-                granted = granted or isGranted
-            }
-            if (granted) {
-                navigateToDownloadFragment()
-            } else {
-                navigateToDownloadFragment()
-            }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The download screen opens whether or not the permissions were granted.
+            navigateToDownloadFragment()
         }
 
     override fun handleUiAction(action: UiActions) {
         when (action) {
-            is UiActions.Update.CloseApp -> {
-                // A null updateInfo or a non-FORCE type counts as optional: the prompt is popped.
-                // A forced update instead closes every activity in the task.
-                if (viewModel.updateInfo.value?.updateType == ClientUpdateModel.UpdateType.FORCE) {
-                    requireActivity().finishAffinity()
-                } else {
-                    findNavController().popBackStack()
-                }
-            }
-            is UiActions.Update.DownloadUpdate -> {
-                if (DownloadManagerUtils.getInstance(requireContext()).needStoragePermission()) {
-                    val action =
-                        NavGraphMainDirections.actionGlobalNeedStoragePermissionDialogFragment()
-                    val navController = findNavController()
-                    navController.navigate(action)
-                } else {
-                    navigateToDownloadFragment()
-                }
-            }
-            is UiActions.Update.OpenStoreLink -> {
-                // apkUrl serves as the store link here, opened by whatever app handles
-                // ACTION_VIEW.
-                val link = viewModel.updateInfo.value?.apkUrl
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                startActivity(intent)
-            }
+            is UiActions.Update.CloseApp -> closeAppOrGoBack()
+            is UiActions.Update.DownloadUpdate -> startDownload()
+            is UiActions.Update.OpenStoreLink -> openStoreLink()
         }
         // Runs after the branches, so the base handling sees the action once this screen has
         // already navigated or finished.
         super.handleUiAction(action)
     }
 
+    /**
+     * A null updateInfo or a non-FORCE type counts as optional: the prompt is popped.
+     * A forced update instead closes every activity in the task.
+     */
+    private fun closeAppOrGoBack() {
+        if (viewModel.updateInfo.value?.updateType == ClientUpdateModel.UpdateType.FORCE) {
+            requireActivity().finishAffinity()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun startDownload() {
+        if (DownloadManagerUtils.getInstance(requireContext()).needStoragePermission()) {
+            findNavController().navigate(
+                NavGraphMainDirections.actionGlobalNeedStoragePermissionDialogFragment()
+            )
+        } else {
+            navigateToDownloadFragment()
+        }
+    }
+
     fun navigateToDownloadFragment() {
         val action = UpdateFragmentDirections.actionForceUpdateFragmentToForceUpdateDownloadFragment()
         findNavController().navigate(action)
+    }
+
+    private fun openStoreLink() {
+        // apkUrl serves as the store link here, opened by whatever app handles ACTION_VIEW.
+        val link = viewModel.updateInfo.value?.apkUrl
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     override fun setViewNeededData() {
